Callers of the XP popup can slide it out but cannot learn when it has actually left the screen. Anything that should follow the popup's disappearance has to guess at the timing. Hiding should optionally accept a callback that runs once the popup is gone. The plain no-argument hide must keep working unchanged.

Today `hide()` clears `showing`, cancels the running animations if a fill is running, and starts a `translationY` slide-out lasting `SLIDE_DURATION`. When that slide ends, the popup is removed from the popup manager, but only if `showing` is still false and it still has a parent. Nothing tells the caller when that happens. `show` already has the opposite mechanism: an `onSlideInCompleteAction` that runs at once or waits in `onSlideInCompleteActions`. The hide side has no counterpart, so a caller chaining work after the popup is gone can only guess at the 300 ms.

I mirror the slide-in design instead of adding a single Runnable field, because hide can be called several times. The first call while showing starts the slide. A second call during the slide-out returns early, and its callback must wait for the same slide to end. A call after removal, or before the popup was ever shown, should run its callback immediately. I tell those two early-return cases apart with `getParent()`. A popup that is no longer attached has nothing left to slide, while an attached one that is not showing is mid-slide. So callbacks go into a list, and the slide-out's end listener drains it when it sees `showing` still false. If `show` was called during the slide-out, the hide was superseded and the popup stays up. The callbacks then stay pending until a later slide-out really completes.

The end listener needs a small reshape. Removal still depends on `getParent() != null`, but the callbacks must run whenever `showing` is false, even if something else already detached the view. I copy the list and clear it before running anything. That way a callback that calls `show` and then `hide(...)` again adds to a fresh list instead of the one being iterated. The existing `hide()` keeps its behaviour by delegating with null, so callers that only hide are unaffected.

Under the present lines, hiding a showing popup just removes it after 300 ms, and a repeat call does nothing. Under the new lines, `hide(action)` on a showing popup runs `action` right after removal, about 300 ms later. A second `hide(action2)` during that slide runs `action2` at the same moment. `hide(action3)` after removal runs `action3` immediately. A test should pin down these three cases, plus one where `show` is called mid-slide and the callback does not fire.

@@ -108,6 +108,11 @@
      * cleared.
      */
     private List<Runnable>          onSlideInCompleteActions;
+    /**
+     * Callbacks waiting for the popup to finish sliding out; each runs once and the list is then
+     * cleared.
+     */
+    private List<Runnable>          onHideCompleteActions = new ArrayList<>();
     /**
      * showIncrease calls made while a fill was running, replayed one at a time, oldest first, each
      * time a fill ends without being canceled.
@@ -773,12 +778,36 @@
      */
     public void hide()
     {
+        hide(null);
+    }
+
+    /**
+     * Like hide, but onHideCompleteAction runs once the popup has slid out: immediately if it is
+     * already detached, otherwise when the current slide-out ends with the popup still hidden.
+     */
+    public void hide(Runnable onHideCompleteAction)
+    {
         if (!showing)
         {
+            if (onHideCompleteAction != null)
+            {
+                if (getParent() == null)
+                {
+                    onHideCompleteAction.run();
+                }
+                else
+                {
+                    onHideCompleteActions.add(onHideCompleteAction);
+                }
+            }
             return;
         }
 
         showing = false;
+        if (onHideCompleteAction != null)
+        {
+            onHideCompleteActions.add(onHideCompleteAction);
+        }
 
         cancelAnimations();
 
@@ -789,9 +818,19 @@
         {
             public void onAnimationEnd(Animator animator)
             {
-                if (!showing && getParent() != null)
+                if (!showing)
                 {
-                    SFLPopupViewManager.instance().removePopupView(SFLXPEarnedPopup.this);
+                    if (getParent() != null)
+                    {
+                        SFLPopupViewManager.instance().removePopupView(SFLXPEarnedPopup.this);
+                    }
+
+                    List<Runnable> actions = new ArrayList<>(onHideCompleteActions);
+                    onHideCompleteActions.clear();
+                    for (Runnable action : actions)
+                    {
+                        action.run();
+                    }
                 }
             }
         });
